The software-scanner tests check the scanner LED trigger only in the single-shot test, and they handle it there by hand. The test sets the global trigger property and creates a temp file inline, then clears both partway through the test body. If any earlier assertion fails, the property and the file leak into the following tests.

Some paths are not covered at all. Nothing checks that stopping a single-shot scan before a code arrives releases the camera and switches the LED off. Nothing checks that blank frames in continuous mode are skipped. Nothing checks which camera the holder preview opens when no facing is given.

The suite should cover these cases, and the LED trigger should be cleaned up reliably.

Today the only test that touches the LED trigger is singleShotScanReleasesCameraAndTriggerScansAgain. It creates a temp file with File.createTempFile("led", "trigger") and points the ro.rk.hw.scanner_led_trigger property at that path. It reads the file with Files.readAllBytes to check for "1" after the scan starts and "0" after the code is decoded. Only then does it set the property back to "" and delete the file, halfway through the test. System properties are global to the run. If an assertion before that point fails, the property keeps pointing at a stale file for every later test, and the temp file is never removed. The tearDown resets ro.rk.hw.sw_scanner but knows nothing about the LED trigger.

The wanted outcome is that any test can ask for an LED trigger file in one line, and tearDown always resets the property and deletes the file. I keep the file in a field, led, that stays null in tests that never ask for it. tearDown sets the property to "" and deletes the file only when the field is set. Resetting a property to "" that was never set is harmless, so that part needs no guard.

One detail is ordering. tearDown calls decode.stopScanCode() first, and only then resets the properties. During that stop the decoder can still write "0" to the trigger file, which is fine because the file still exists at that moment and is deleted right afterwards. I put the LED cleanup after the sw_scanner reset and before ShadowCamera.clearCameraInfo(), next to the other property work.

The helpers are small. ledTrigger() creates the temp file, stores it in the field, sets the property and returns the file. ledState() returns the file's contents as a String, which is what the existing assertions compare against "1" and "0". I considered a JUnit rule or a TemporaryFolder instead. That would be more machinery than this file uses anywhere, since it relies on plain @Before and @After and ReflectionHelpers, so a field plus two private methods fits better.

The single-shot test also contains an inline wait: a loop of up to 1000 rounds that idles the main looper and sleeps 10 ms until callback() differs from the saved callback, followed by assertNotSame. The new continuous test needs exactly the same wait, so I lift it into awaitNextRequest(Object callback). It keeps the same bound and the same final assertNotSame, so the single-shot test checks exactly what it checked before.

With the fixture in place, the single-shot test no longer clears the property before doScanTrigger(). That means the second scan also drives the LED, so I sharpen the test: after the trigger opens a fresh camera, the file should read "1" again. Trigger scanning is a scan like the first one, so it probably goes through the same open path that wrote "1" at the start. Every existing check stays: previewing on the first camera, "1" then "0" on the LED, the empty values list after the blank frame, release of the first camera, the null camera manager after decoding, the unreleased second camera, and the second value.

The first new case is stopping a single-shot scan before any code arrives. startScanCode opens the camera and the LED file reads "1". Then stopScanCode() runs with no frame fed. The kept Camera reference should report isReleased(), scanCode().getCameraManager() should be null, the LED should read "0", and values should stay empty. The continuous texture test already shows that stopScanCode() releases the camera and drops the manager. The LED going to "0" on stop follows from the LED following the camera's lifetime, which the existing test shows for the release after a decode. A test that stops early pins down that the LED does not stay lit when a user cancels.

The second case is continuous mode with a frame that carries no code between two that do. The decoder is started with show type 1, a SurfaceTexture and continuous true, the same call the existing texture test uses. Feeding "FIRST" as a QR code gives ["FIRST"]. After await(1) the decoder has already asked for a new frame, which the existing test asserts with assertNotSame. So I save that callback, feed a grey frame, wait for the next request, and check that values still has size 1. Feeding "SECOND" as CODE_128 then gives ["FIRST", "SECOND"].

Under the present suite, a continuous loop that stopped after an empty decode would go unnoticed, because only the single-shot path feeds a blank frame. Such a loop might also report an empty string, and nothing would catch that either. With the new case, either fault breaks the size check or the final list.

Concretely, the blank frame is 640 * 480 * 3 / 2 = 460800 bytes, all 128. It has no luminance pattern, so the decoder finds nothing and should simply ask for the next frame. The "SECOND" frame writes 0 or 255 into the 307200 Y bytes from the encoded BitMatrix and leaves the chroma at 128.

The third case is the holder preview without an explicit facing. The existing holder test adds a front camera with id 1 and passes CAMERA_FACING_FRONT to the seven-argument overload, then expects id 1. Nothing checks the six-argument overload with a holder. I add the same front camera, so both facings exist, and call the six-argument form with show type 2 and the holder. The back camera set up in setUp has id 0, so ShadowCamera.getLastOpenedCameraId() should be 0. The texture test already uses the six-argument form with only a back camera, so back facing is probably the default. This case is what distinguishes a default of back from "first camera found" or "front". The preview display should be the given holder, and a "BACK" QR frame should come through as values.get(0).

These cases call nothing new on the scanner side. They use startScanCode, startSoftwareScanCode in its existing two forms, doScanTrigger, stopScanCode, getCameraManager, and the shadow methods the file already uses. Every test stops through tearDown, which calls stopScanCode() again after tests that already stopped. The continuous texture test already does that double stop, so it is known to be harmless.

No existing assertion is loosened. The only changes inside the single-shot test are that the setup goes through ledTrigger(), the mid-test property reset and file delete are gone, the LED reads go through ledState(), the wait goes through awaitNextRequest, and one extra check is added. The leaked-property problem disappears because cleanup no longer depends on the test body reaching a particular line.

@@ -41,6 +41,8 @@
 public class SoftwareScanTest {
     private final List<String> values = new ArrayList<>();
     private ScannerDecode decode;
+    /** The LED trigger file of the running test, if it asked for one. */
+    private File led;
 
     @Before
     public void setUp() {
@@ -54,6 +56,10 @@
     public void tearDown() {
         decode.stopScanCode();
         android.os.SystemProperties.set("ro.rk.hw.sw_scanner", "");
+        android.os.SystemProperties.set("ro.rk.hw.scanner_led_trigger", "");
+        if (led != null) {
+            led.delete();
+        }
         ShadowCamera.clearCameraInfo();
     }
 
@@ -61,6 +67,17 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Points the scanner LED trigger at a fresh temp file, removed again in tearDown. */
+    private File ledTrigger() throws Exception {
+        led = File.createTempFile("led", "trigger");
+        android.os.SystemProperties.set("ro.rk.hw.scanner_led_trigger", led.getPath());
+        return led;
+    }
+
+    private String ledState() throws Exception {
+        return new String(Files.readAllBytes(led.toPath()));
     }
 
     /** A 640x480 NV21 frame, grey, or carrying the code when text is given. */
@@ -104,38 +121,55 @@
         assertEquals(count, values.size());
     }
 
+    /** Waits until the decoder asks for the next frame with a new callback. */
+    private void awaitNextRequest(Object callback) throws InterruptedException {
+        for (int i = 0; i < 1000 && callback == callback(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotSame(callback, callback());
+    }
+
     @Test
     public void singleShotScanReleasesCameraAndTriggerScansAgain() throws Exception {
-        File led = File.createTempFile("led", "trigger");
-        android.os.SystemProperties.set("ro.rk.hw.scanner_led_trigger", led.getPath());
+        ledTrigger();
         decode.startScanCode(values::add);
         Camera first = camera();
         assertTrue(shadowOf(first).isPreviewing());
-        assertEquals("1", new String(Files.readAllBytes(led.toPath())));
+        assertEquals("1", ledState());
         // a frame without a code reports nothing and asks for the next frame
         Object callback = callback();
         feed(null, null);
-        for (int i = 0; i < 1000 && callback == callback(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotSame(callback, callback());
+        awaitNextRequest(callback);
         assertTrue(values.isEmpty());
         feed("HCDPOS-QR", BarcodeFormat.QR_CODE);
         await(1);
         assertEquals("HCDPOS-QR", values.get(0));
         assertTrue(shadowOf(first).isReleased());
-        assertEquals("0", new String(Files.readAllBytes(led.toPath())));
-        android.os.SystemProperties.set("ro.rk.hw.scanner_led_trigger", "");
-        led.delete();
+        assertEquals("0", ledState());
         assertNull(scanCode().getCameraManager());
 
         decode.doScanTrigger();
         Camera second = camera();
         assertFalse(shadowOf(second).isReleased());
+        assertEquals("1", ledState());
         feed("6901234567892", BarcodeFormat.CODE_128);
         await(2);
         assertEquals("6901234567892", values.get(1));
+    }
+
+    @Test
+    public void stopDuringSingleShotScanReleasesCameraAndSwitchesLedOff() throws Exception {
+        ledTrigger();
+        decode.startScanCode(values::add);
+        Camera camera = camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("1", ledState());
+        decode.stopScanCode();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(scanCode().getCameraManager());
+        assertEquals("0", ledState());
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -153,6 +187,21 @@
         decode.stopScanCode();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(scanCode().getCameraManager());
+    }
+
+    @Test
+    public void continuousScanSkipsFramesWithoutACode() throws Exception {
+        decode.startSoftwareScanCode(values::add, 1, new SurfaceTexture(0), null, null, true);
+        feed("FIRST", BarcodeFormat.QR_CODE);
+        await(1);
+        // a frame without a code between two codes reports nothing and keeps scanning
+        Object callback = callback();
+        feed(null, null);
+        awaitNextRequest(callback);
+        assertEquals(1, values.size());
+        feed("SECOND", BarcodeFormat.CODE_128);
+        await(2);
+        assertEquals(Arrays.asList("FIRST", "SECOND"), values);
     }
 
     @Test
@@ -171,6 +220,18 @@
     }
 
     @Test
+    public void continuousPreviewOnHolderOpensBackCameraByDefault() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        decode.startSoftwareScanCode(values::add, 2, null, holder, null, true);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(holder, shadowOf(camera()).getPreviewDisplay());
+        feed("BACK", BarcodeFormat.QR_CODE);
+        await(1);
+        assertEquals("BACK", values.get(0));
+    }
+
+    @Test
     public void unknownShowTypeOrNoCameraOpensNothing() {
         decode.startSoftwareScanCode(values::add, 3, new SurfaceTexture(0), null, null, false);
         assertNull(scanCode().getCameraManager());
